The login tests only ever tap log in once on a freshly opened screen. Nothing checks that the screen stays usable after a failed attempt. A wrong password must leave it open, so the user can correct the password and tap again. After an empty password has been flagged, filling it in and tapping again must reach the SR home. Both are everyday paths for a sales rep typing on a phone, and a broken retry would strand them on the login screen. I would like these paths covered, along with a check that a failed attempt does not close the screen.

The `logIn` helper does two jobs in one go. It opens the launcher screen through the launch intent, then fills `R.id.user_id` and `R.id.password` and performs a click on `R.id.login`. Because opening and tapping are fused, every test gets exactly one attempt on a brand-new `LoginActivity`. So no test can say anything about what happens on the second tap of the same screen.

That second tap is where a login screen usually goes wrong. A button might be disabled while the request runs and never re-enabled. A listener might be unregistered after the first response. A stale error might keep `validateForm` rejecting the form. None of that would show up today. The wrong-password test only checks the toast text "Wrong user id or password" and that no activity was started. It does not even check that the screen is still alive, so a screen that quietly finished without opening anything would pass.

I want to split the helper. `logIn` keeps its signature and behaviour, opening the screen and tapping once. The filling and clicking move into a separate method, `tapLogIn`, which works on an already open `LoginActivity`, and `logIn` calls it. The existing tests keep calling `logIn` unchanged. The new tests call `tapLogIn` a second time on the same instance. I prefer this to building a second activity for the retry, because a new activity would test a fresh screen again and miss exactly the state carried over from the failed attempt.

The success checks in `theRightPasswordKeepsTheTokenAndOpensTheSrHome` are three steps. It waits for `isFinishing`, checks that the next started activity on the application shadow is `SrMainActivity`, and checks that the stored Authorization value matches "Bearer " followed by 36 lower-case hex digits and dashes. The retry tests need the same three checks. Rather than copy them, I move them into one private assertion method that takes the `ShadowApplication` and the activity, and the first test calls it. The comments about waiting for the receiver and about the UUID shape move with the lines they describe, so they stay true. No check is loosened: the same wait, the same class name comparison and the same regular expression run as before.

For the wrong-password case, I add an assertion that `login.isFinishing()` is false once the toast has appeared. Then a new test corrects it. It logs in with "sr1" and "wrong", waits for the toast, taps again on the same screen with "sr-pass", and expects the SR home and a token. Today that sequence is simply untested. With the change, the first tap yields the toast "Wrong user id or password" and a screen that is still open. The second tap yields a finishing screen, `SrMainActivity` as the next started activity on the application, and a token of the form "Bearer " plus 36 characters. I deliberately take the started activity from the application shadow, as the success test does, not from the activity shadow that the wrong-password test inspects. That matches how the success path is already observed.

The empty-password case gets the same treatment. Logging in with "sr1" and an empty password is already shown to set the `enter_password` error and produce no toast. The new test adds that the screen does not finish. It then fills in "sr-pass" on the same screen and expects the full success path. This is synchronous up to the click, since `validateForm` stops it before any request. So `isFinishing` can be asserted right away without `await`.

There are edge cases to keep in mind. The retry tests must not assert anything about toasts after the second tap, because nothing in these lines says whether success shows one. The shared assertion declares `throws Exception` because `await` is already used inside methods that declare it. Robolectric resets toasts and started activities between tests, so the earlier toast in the retry test cannot leak into the others.

The only other thing that has to change is the import list, which needs `assertFalse`. Everything else, including the server credentials "sr1" and "sr-pass" and the expected message text, is reused exactly as the existing tests use it.

@@ -8,6 +8,7 @@
 package com.pelvania.app.matador_sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +31,26 @@
     private LoginActivity logIn(String userId, String password) {
         Intent launch = screen.getPackageManager().getLaunchIntentForPackage(screen.getPackageName());
         LoginActivity login = (LoginActivity) Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        tapLogIn(login, userId, password);
+        return login;
+    }
+
+    /** Fills the fields of an already open login screen anew and taps log in on it. */
+    private void tapLogIn(LoginActivity login, String userId, String password) {
         ((EditText) login.findViewById(R.id.user_id)).setText(userId);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        return login;
     }
 
     @Test
     public void theRightPasswordKeepsTheTokenAndOpensTheSrHome() throws Exception {
         ShadowApplication app = shadowOf(screen.getApplication());
         LoginActivity login = logIn("sr1", "sr-pass");
+        assertSrHomeOpened(app, login);
+    }
+
+    /** Checks that the login screen finished after opening the SR home with a fresh token. */
+    private void assertSrHomeOpened(ShadowApplication app, LoginActivity login) throws Exception {
         // Waits until the receiver has called finish, which happens only after the token is saved
         // and SrMainActivity started.
         await(login::isFinishing);
@@ -55,6 +66,17 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong user id or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        ShadowApplication app = shadowOf(screen.getApplication());
+        LoginActivity login = logIn("sr1", "wrong");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed attempt leaves the screen open, so the user can fix the password and tap again.
+        tapLogIn(login, "sr1", "sr-pass");
+        assertSrHomeOpened(app, login);
     }
 
     @Test
@@ -65,4 +87,13 @@
         // validateForm stops the click before any POSTLogin is made, so no toast can appear.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void anEmptyFieldFilledInAfterwardsLogsIn() throws Exception {
+        ShadowApplication app = shadowOf(screen.getApplication());
+        LoginActivity login = logIn("sr1", "");
+        assertFalse(login.isFinishing());
+        tapLogIn(login, "sr1", "sr-pass");
+        assertSrHomeOpened(app, login);
+    }
 }
